An image row can carry a picture only as bytes in `image`. `imagePath` merely names a picture file that has not been read yet. The model gives no way to turn that file into the bytes the "image" table stores. Each caller that gets a file from the camera or gallery has to read it on its own. If it skips that step, the row is saved with no picture, because `imagePath` is never stored. The model should be able to read its pending file into its own bytes, with clear results for missing, empty or unreadable files. It should also tell callers whether it holds a picture or still has a file pending.

The model has two ways to describe a picture. The first is `image`, a byte array that `FunctionImage` puts into the "image" column, and the only form that reaches the database. The second is `imagePath`, a String that the class comment says "names a picture file that is not yet read into the image bytes". The only thing the class does with `imagePath` is keep it: getter, setter, one `writeString` in `writeToParcel` and one `readString` in the `Parcel` constructor. Nothing connects the two fields. Whoever holds a model with a path and no bytes must open the file, read all of it, call `setImage`, and then decide what to do with the path.

The code already expects that step. The class comment calls the path "not yet read", and elsewhere in the program a caller sets `model.imagePath = null` on its own. The model describes a pending state but cannot leave it. Any caller that forgets the read saves a row where `image` is null, and the picture is gone: `imagePath` is probably not one of the columns `FunctionImage` writes, and the class comment says as much. Moving the read into the model puts it next to the two fields it links. Every component that receives a `ModelImage`, directly or through the parcel, then finishes the job the same way.

The main addition is an instance method that reads the file named by `imagePath` into `image`. It clears `imagePath` only once the bytes are in place. Clearing matters because after a successful read the path no longer describes anything pending. If it stayed set, a second call would read the file again, and the "not yet read" comment would be false for that object.

The method takes a `deleteFile` flag. Camera captures are usually written to a temporary file that has no use once its bytes live in the row. A gallery pick may point at a file the app does not own. Only the caller knows which case it has, so the caller chooses. A failed delete is not an error, because the bytes are already loaded and the row can be saved. Reporting failure at that point would push callers to retry a read that already worked.

The return value separates "nothing to do" from "done". With no pending path (null or empty) the method returns false and leaves `image` alone. A model built from a database row, or one whose bytes were set directly as `InputPostCommunity` does with `modelImage.image = dataImage`, can therefore be passed through the same code path safely. Real failures are thrown as `IOException` and `image` and `imagePath` stay unchanged, so the caller can show an error and still has the path for a retry.

The actual reading goes into a public static method that takes a `File` and returns a new array. I keep it separate from the instance method so a caller holding a `File` but no model can reuse the checks. It also keeps the instance method short and focused on state. The checks are concrete. `isFile()` rejects a missing path and a directory alike, with a `FileNotFoundException` that names the path. A length above `Integer.MAX_VALUE - 8` cannot fit in a Java array, so it is rejected before any reading starts. An empty result is rejected as well, since a zero-length picture is not a picture. Storing it would also make the row look as if it had an image while holding nothing.

A simpler approach would allocate an array of exactly `file.length()` and fill it. The reported length can differ from what the stream delivers, for example if the file is still being written. So I read in a loop into a `ByteArrayOutputStream` until end of stream, and use the length only as a size hint. The buffer is a named constant, `READ_BUFFER_SIZE`, rather than a literal repeated in two spots. The stream is closed in a `finally` block and not with try-with-resources, because I do not want this model to rely on a newer minimum platform level just for a read.

I also add two small queries, one for "holds picture bytes" and one for "has a pending file". The instance method uses the second for its early return. Callers can use both to decide whether to read before saving, or to grey out a picture preview. The byte query treats an empty array like null. That matches how the loader refuses empty files and how an absent picture behaves in practice.

Example one: a model has `imagePath` set to a camera file of three bytes, 0xFF 0xD8 0xFF, and `image` is null. Today, saving it stores null in "image", and the path is dropped because it is not a column. With the change, calling the loader with `deleteFile` true sets `image` to that three-byte array, sets `imagePath` to null, deletes the file and returns true. The save then stores the three bytes.

Example two: `imagePath` is null and `image` already holds bytes from the community input. The loader returns false, and `image` keeps the same array reference. If `imagePath` instead names a path that no longer exists, the loader throws `FileNotFoundException` with a message starting "Image file not found: ". Both fields keep their earlier values.

Parceling and serialization do not change. `writeToParcel` and the `Parcel` constructor still move the same fields in the same order. A model sent with a pending path arrives with that path, and the receiver can load it there. The only new field is a static constant, which neither `Serializable` nor the parcel code touches. Existing users keep compiling and get the same results: `CameraImageCallback` builds an empty model, `NoteActivity` and `HandleLegacy` set ids and dates, `FunctionImage` reads the getters, and none of those members change.

Some comments need updating so they stay true. The file header gets a sentence about reading a pending file into the bytes. The class comment explains that the row holds no picture until the load runs. The `image` comment notes that the loader installs a new array instead of writing into the old one. The `imagePath` comment adds that a successful load clears it. The comment on `createByteArray` in the parcel constructor stays accurate and needs no change.

The new imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream`, all from `java.io`, next to the existing `Serializable` import. Nothing outside the standard library is added.

A test should cover these cases. A temporary file with known bytes loads into an equal array, the path is cleared, and the return is true. With `deleteFile` true the file no longer exists afterwards, and with false it still does. A null path and an empty path both return false and leave a preset `image` as the same reference. A missing file and a directory both throw and leave both fields as they were. An empty file throws "Image file is empty" and leaves `image` null. Finally, a model that went through `writeToParcel` and `CREATOR` with a pending path can still be loaded on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds one image row: the picture bytes plus an optional file path, and the note, data row, group
- * and project it belongs to. As a Parcelable it can be passed between Android components. The
+ * and project it belongs to. A picture that is still only a file can be read into the bytes by
+ * loadImageFromPath. As a Parcelable it can be passed between Android components. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances from a parcel through that constructor.
  */
@@ -9,13 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
  * One row of the "image" table. imagePath is not stored: it names a picture file that is
- * not yet read into the image bytes.
+ * not yet read into the image bytes. Until loadImageFromPath has read that file, the row holds
+ * no picture of its own and would be saved without one.
  */
 public class ModelImage implements Parcelable, Serializable {
+
+    /**
+     * Chunk size used when reading a picture file into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private long id;
     private String createDate;
@@ -31,12 +44,13 @@
     private String coordinates;
     /**
      * getImage and setImage pass the same array reference, so changing the returned array changes
-     * this object too.
+     * this object too. loadImageFromPath installs a new array and never writes into the old one.
      */
     private byte[] image;
     /**
      * Unlike the database row, imagePath is written to the parcel, so it survives being passed to
-     * another component.
+     * another component. A successful loadImageFromPath clears it, since the bytes then hold the
+     * picture.
      */
     private String imagePath;
 
@@ -129,6 +143,43 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * True when image holds at least one byte.
+     */
+    public boolean hasImageBytes() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * True when imagePath names a file whose bytes still have to be read into image.
+     */
+    public boolean hasPendingImageFile() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    /**
+     * Reads the file named by imagePath into image and clears imagePath. When deleteFile is true
+     * the file is removed after it has been read; a failed delete leaves the bytes loaded.
+     *
+     * @return false when there is no pending file, in which case image is left as it is
+     * @throws IOException when the file is missing, is not a regular file, is empty, is too large
+     *                     for a byte array or cannot be read; image and imagePath are then unchanged
+     */
+    public boolean loadImageFromPath(boolean deleteFile) throws IOException {
+        if (!hasPendingImageFile()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        byte[] bytes = readImageFile(file);
+        image = bytes;
+        imagePath = null;
+        if (deleteFile) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        return true;
     }
 
     /**
@@ -192,4 +243,46 @@
             return new ModelImage[size];
         }
     };
+
+    /**
+     * Reads a whole picture file into a new array.
+     *
+     * @throws IOException when the file is missing, is not a regular file, is empty, is too large
+     *                     for a byte array or cannot be read
+     */
+    public static byte[] readImageFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Image file not found: " + file.getPath());
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE - 8) {
+            throw new IOException("Image file too large: " + file.getPath());
+        }
+        byte[] bytes;
+        InputStream input = new FileInputStream(file);
+        try {
+            bytes = readFully(input, (int) length);
+        } finally {
+            input.close();
+        }
+        if (bytes.length == 0) {
+            throw new IOException("Image file is empty: " + file.getPath());
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads until the end of the stream; expectedLength only sizes the first buffer, since a file
+     * can deliver more or fewer bytes than its reported length.
+     */
+    private static byte[] readFully(InputStream input, int expectedLength) throws IOException {
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(Math.max(expectedLength, READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
